Several checks in the app tests pass even when the behaviour they describe is missing. The speech stop check can be satisfied by a script evaluated before the stop. The screen check only ever asks for the flag to be on. The microphone check ignores which resources are granted. The first back press happens with no history to disturb, and the permission result is tried only with a grant. Each of these should fail when its behaviour breaks, so that a green run can be trusted. No existing expectation should be dropped.

These checks share one fault: the value they read either may already be there before the action under test, or cannot come out differently in the situation the test sets up. They look sound because each sits right after the right call, but several regressions in the app would leave them green. I want every assertion here to depend on the call just above it.

The speech case is the clearest. The test calls `speakMale`, idles the main looper, checks the voice, calls `tts.stop()` and then expects the last evaluated script to be the `onTtsEnd` call. `lastEvaluatedJavascript` keeps only the most recent script and says nothing about when it ran. A text that finishes normally probably notifies the page with the same call, and the idle before the stop gives it the chance to do so. If `stop` then did nothing at all, the value could still be `window.onTtsEnd && window.onTtsEnd()` and the check would pass.

I therefore evaluate a neutral script, `void 0`, just before the stop and confirm that it is now the last one. With a silent `stop`, the present lines may read the old `onTtsEnd` string, while the new ones read `void 0` and fail. Counting calls would need a recording WebView, which is far more machinery than overwriting the one value the shadow holds. I also idle the looper after the stop, so the check does not care whether the notification is direct or posted. The earlier idle has already drained what was due, so that does not reopen the gap.

The screen check calls `keepOn(true)` and looks for `FLAG_KEEP_SCREEN_ON`, but never looks at the window beforehand. An activity that set the flag itself, or a bridge that ignored its argument, would pass. Asserting that the flag is absent at launch would cover only the first of those, and it would also pin a startup detail that is not the bridge's business. Going through false, true and false again makes the flag follow the argument: a bridge that always sets it fails at the first `assertFalse`, and one that never clears it fails at the last.

For the microphone, the fake request offers `RESOURCE_AUDIO_CAPTURE`, but its `grant` override throws away the array it receives and records only the origin. A grant with an empty array is recorded today as `grant http://127.0.0.1:8098`, exactly like a correct one, although it gives the page no microphone. I put the granted resources into the recorded text, so the empty grant ends after the origin with nothing but a space and no longer equals the expected entry. The denied origin keeps its present text, and comparing the whole list still proves that each request is answered once and in order.

The back navigation test has an ordering fault. Its comment says the first press leaves history alone, yet `setCanGoBack(true)` comes only after that press. The count of 0 therefore holds even if the activity tried history before the overlay, since no history has been declared at that point. Making history available before the first press gives the activity a real choice. A handler that prefers history now leaves the overlay in place and raises the count to 1, so the test stops at the first press. I also check there that the activity is not finishing, because the present check comes only after the second press.

The permission result for code 220 is tried only with `PERMISSION_GRANTED`, so a bridge that always passed `true` would satisfy it. I send a refusal first and expect `onReteBtPermessi(false)`, then a grant and expect `true`. That order means the second value cannot be left over from the first. I infer the `false` from the existing `true` form; the activity probably derives it from the result array, and that still has to be checked by running the test.

Nothing in the app needs to change for this, and every present expectation stays, with the microphone one made stricter. If one of the sharper checks fails on the current code, it points at the app's behaviour and should not be answered by loosening the test. The two small local functions only keep the repeated flag expression and permission call readable; a shared helper for the class would not earn its place, as each is used in a single test.

@@ -142,7 +142,12 @@
         tts.speakMale("ciao", "it-IT")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("it-it-x-male", motore.currentVoice.name)
+        // A text that ends by itself may notify the page with the same call, so a neutral script
+        // takes its place first: the onTtsEnd found below can then only come from stop.
+        web.evaluateJavascript("void 0", null)
+        assertEquals("void 0", shadowOf(web).lastEvaluatedJavascript)
         tts.stop()
+        shadowOf(Looper.getMainLooper()).idle()
         // stop notifies the page through onTtsEnd, guarded so that nothing fails if the page has
         // no such function.
         assertEquals("window.onTtsEnd && window.onTtsEnd()", shadowOf(web).lastEvaluatedJavascript)
@@ -153,9 +158,16 @@
         (shadowOf(web).getJavascriptInterface("AndroidVoice") as MainActivity.VoiceBridge).startListening("it-IT")
         assertEquals("window.onVoiceError && window.onVoiceError('origin')", shadowOf(web).lastEvaluatedJavascript)
 
-        (shadowOf(web).getJavascriptInterface("AndroidScreen") as ScreenBridge).keepOn(true)
-        // keepOn(true) must set FLAG_KEEP_SCREEN_ON on the activity window.
-        assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val schermo = shadowOf(web).getJavascriptInterface("AndroidScreen") as ScreenBridge
+        fun restaAcceso() = act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        // FLAG_KEEP_SCREEN_ON on the activity window must follow the argument in both directions,
+        // whatever the window had before.
+        schermo.keepOn(false)
+        assertFalse(restaAcceso())
+        schermo.keepOn(true)
+        assertTrue(restaAcceso())
+        schermo.keepOn(false)
+        assertFalse(restaAcceso())
     }
 
     /**
@@ -196,14 +208,16 @@
         fun permesso(origine: String) = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(origine)
             override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(r: Array<String>) { esiti.add("grant $origine") }
+            override fun grant(r: Array<String>) { esiti.add("grant $origine ${r.joinToString()}") }
             override fun deny() { esiti.add("deny $origine") }
         }
         // Microphone requests are granted for the page origin and denied for any other, and each
-        // result reaches the request only once.
+        // result reaches the request only once. The grant must name the microphone: with an empty
+        // array the page would get nothing.
         chrome.onPermissionRequest(permesso("http://127.0.0.1:8098"))
         chrome.onPermissionRequest(permesso("https://altro.example"))
-        assertEquals(listOf("grant http://127.0.0.1:8098", "deny https://altro.example"), esiti)
+        val microfono = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        assertEquals(listOf("grant http://127.0.0.1:8098 $microfono", "deny https://altro.example"), esiti)
 
         var scelti: Array<Uri>? = null
         // The chooser must return true and start an activity for result; the Uri in the result
@@ -222,19 +236,25 @@
         // Any view added above the WebView counts as an overlay.
         host.addView(View(act))
         assertTrue(BrainService.webBridge!!.visibile())
-        // The first back press only removes the overlay and leaves history alone; the second, with
-        // history available, goes back once and keeps the activity open.
+        // History is available from the start, so the first back press could use it: it must only
+        // remove the overlay and leave history alone. The second goes back once and keeps the
+        // activity open.
+        shadowOf(web).setCanGoBack(true)
         act.onBackPressed()
         assertFalse(BrainService.webBridge!!.visibile())
         assertEquals(0, shadowOf(web).goBackInvocations)
-        shadowOf(web).setCanGoBack(true)
+        assertFalse(act.isFinishing)
         act.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(act.isFinishing)
 
-        // Request code 220 routes the result to ReteBtBridge, which passes true to the page's
-        // onReteBtPermessi.
-        act.onRequestPermissionsResult(220, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Request code 220 routes the result to ReteBtBridge, which passes the outcome to the page's
+        // onReteBtPermessi: false after a refusal, true after a grant.
+        fun rispondi(esito: Int) =
+            act.onRequestPermissionsResult(220, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(esito))
+        rispondi(PackageManager.PERMISSION_DENIED)
+        assertEquals("window.onReteBtPermessi && window.onReteBtPermessi(false)", shadowOf(web).lastEvaluatedJavascript)
+        rispondi(PackageManager.PERMISSION_GRANTED)
         assertEquals("window.onReteBtPermessi && window.onReteBtPermessi(true)", shadowOf(web).lastEvaluatedJavascript)
     }
 
